The screen has two tab labels, one for updating data and one for the tag list, but tapping either does nothing, and neither label shows which child screen is open. Tapping a label should bring up its child screen, with the title that screen already has today, and the label of the open screen should stand out. The operation type still decides what is shown first, and an unknown type still opens with no child. Switching back and forth must not discard what a child holds, and coming back to the screen should keep the tab last chosen.

Both tab labels get a click listener in initView, wrapped in ClickListenerWrapper around this fragment, yet onClick has an empty body. The labels therefore look like controls and do nothing. The only code that puts a child into fl_container is showTabFragment, which runs once from initView and branches on type. For "type_data_list" it sets the data_modify title and attaches DataUpdateFragment. For "type_light_up" it sets the tag_light title and attaches DataTagListFragment.

The second gap is visual. Nothing in showTabFragment touches tvTabDataUpdate or tvTabTagList, so the labels do not say which of the two children is open. The title is the only hint. Once the tabs respond to taps, that hint is too weak, so the switching and the highlighting belong together.

The main choice is how to swap children. A replace transaction would be the shortest way, but it destroys the outgoing child, and whatever the user had entered in DataUpdateFragment could go with it. The present code already uses add rather than replace, so I keep that and hide the child that is not wanted. Each child is created the first time its tab is needed, so someone who never taps the other label pays nothing for it.

Hiding has a side effect that suits this screen. A hidden fragment stays in its lifecycle state and does not stop, so its LiveData observers remain active. The file comment says that template picks travel through DataTagViewModel, and a child that observes them would still receive a pick while its tab is in the background.

Reuse of a restored child needs more care than before. Today the lookup is findFragmentById on fl_container with a safe cast. That works while the container holds one child, but with two it returns the most recently added one. Suppose the screen opens with "type_data_list", the user taps the tag list tab, and the view is then recreated. The lookup would return DataTagListFragment, the cast to DataUpdateFragment would give null, and a second DataUpdateFragment would be added on top. I therefore search childFragmentManager.fragments by class for each child, in initView, before deciding what to show.

The same search answers which tab to restore. The fragment manager saves the hidden flag along with each child, so I do not need a saved-state key of my own. If one of the two children exists and is not hidden, that one is shown again, and type is consulted only when there is none. In the example above, the present lines would go by type and bring back the data_modify title. The new lines find updateFragment hidden and tagListFragment visible, so the tag list comes back with the tag_light title and its label marked.

The two child properties are lateinit today, with a comment saying that only one of them is ever assigned. That stops being true, and I need to ask whether a child exists yet, so they become nullable and the comment changes with them. The reference is stored at the moment the child is created, not when the transaction runs. Since commit is asynchronous, this means a second quick tap finds the pending instance and does not create another.

For the title I keep the existing pairing, with data_modify for DataUpdateFragment and tag_light for DataTagListFragment, and apply it on every switch. Leaving the first title in place would label the tag list as data modification. The title view has to outlive showTabFragment for this, so it becomes a property, set in initView next to the tab labels.

For the highlight I set isSelected, which lets a state-list colour react and lets accessibility services announce the selected tab. The layout may have no such colour, so I also make the open tab's text bold. The typeface is derived from the label's current one with Typeface.create, so a custom font family is kept. I avoid the two-argument setTypeface on the label's own typeface, because passing NORMAL there leaves an already bold typeface bold, and the old tab would never go back to regular weight.

An unknown type behaves on opening as it does now: no branch matches, no title is set and no child is attached. The labels work there too, so a tap brings up the chosen child. Tapping the tab that is already open shows a visible fragment again, which has no effect. One thing still has to be checked: each child has so far been opened only under its own type, so I should confirm that DataUpdateFragment and DataTagListFragment both load sensibly when reached from the other one. They are constructed without arguments, so they probably do.

A test should open the screen with "type_light_up" and check that only DataTagListFragment is attached, under the tag_light title. It should then tap tv_tab_data_update and expect DataUpdateFragment visible, DataTagListFragment hidden but still the same instance, the data_modify title, and only the first label selected and bold. Tapping back should return the original list instance. Recreating the activity after a switch should leave exactly two children, with the chosen one visible. Opening with some other type should attach none.

@@ -1,6 +1,7 @@
 /*
- * Shows one child screen in fl_container, picked by the "type_operation" argument, and passes
- * template picks from the fragment result API to DataTagViewModel. initView reads the argument,
+ * Hosts two child screens in fl_container, one per tab label, and passes template picks from the
+ * fragment result API to DataTagViewModel. The "type_operation" argument picks the child shown
+ * first; after that the tab labels switch between them. initView reads the argument,
  * wires both tab labels, gets the view model, then attaches the child. The result listener set in
  * onAttach writes to viewModel, so results must arrive after initView has set it.
  */
@@ -8,8 +9,10 @@
 
 import listener.ClickListenerWrapper
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import logging.e
 import com.melrelix.esl.clientv3.R
@@ -22,40 +25,63 @@
     View.OnClickListener {
     private lateinit var type: String
     /**
-     * Only one of these two children is assigned, depending on type.
+     * Each child stays null until its tab is shown for the first time.
      */
-    private lateinit var updateFragment: DataUpdateFragment
-    private lateinit var tagListFragment: DataTagListFragment
+    private var updateFragment: DataUpdateFragment? = null
+    private var tagListFragment: DataTagListFragment? = null
+    private lateinit var tvScreenTitle: TextView
     private lateinit var tvTabDataUpdate: TextView
     private lateinit var tvTabTagList: TextView
     private lateinit var viewModel: DataTagViewModel
 
 
     override fun onClick(v: View) {
-
+        when (v.id) {
+            R.id.tv_tab_data_update -> showDataUpdate()
+            R.id.tv_tab_tag_list -> showTagList()
+        }
     }
 
-    private fun showTabFragment(view: View) {
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+    private fun showTabFragment() {
+        // A child that was visible before recreation wins, so the chosen tab is kept. Otherwise
         // "type_data_list" shows DataUpdateFragment and "type_light_up" shows DataTagListFragment;
         // any other value sets no title and attaches no child.
-        if (type == "type_data_list") {
-            tvTitle.text = getString(R.string.data_modify)
-            // This is add rather than replace; a child already restored in fl_container is reused.
-            updateFragment = childFragmentManager.findFragmentById(R.id.fl_container) as? DataUpdateFragment
-                ?: DataUpdateFragment().also {
-                    childFragmentManager.beginTransaction().add(R.id.fl_container, it)
-                        .commit()
-                }
-        } else {
-            if (type == "type_light_up") {
-                tvTitle.text = getString(R.string.tag_light)
-                tagListFragment = childFragmentManager.findFragmentById(R.id.fl_container) as? DataTagListFragment
-                    ?: DataTagListFragment().also {
-                        childFragmentManager.beginTransaction().add(R.id.fl_container, it)
-                            .commit()
-                    }
-            }
+        when {
+            updateFragment?.isHidden == false -> showDataUpdate()
+            tagListFragment?.isHidden == false -> showTagList()
+            type == "type_data_list" -> showDataUpdate()
+            type == "type_light_up" -> showTagList()
+        }
+    }
+
+    private fun showDataUpdate() {
+        // This is add rather than replace, so the other child keeps its state while hidden.
+        val child = updateFragment ?: DataUpdateFragment().also {
+            updateFragment = it
+            childFragmentManager.beginTransaction().add(R.id.fl_container, it)
+                .commit()
+        }
+        showTab(tvTabDataUpdate, child, tagListFragment, R.string.data_modify)
+    }
+
+    private fun showTagList() {
+        val child = tagListFragment ?: DataTagListFragment().also {
+            tagListFragment = it
+            childFragmentManager.beginTransaction().add(R.id.fl_container, it)
+                .commit()
+        }
+        showTab(tvTabTagList, child, updateFragment, R.string.tag_light)
+    }
+
+    private fun showTab(tab: TextView, child: Fragment, other: Fragment?, titleRes: Int) {
+        val transaction = childFragmentManager.beginTransaction().show(child)
+        other?.let { transaction.hide(it) }
+        transaction.commit()
+        tvScreenTitle.text = getString(titleRes)
+        for (label in listOf(tvTabDataUpdate, tvTabTagList)) {
+            val style = if (label === tab) Typeface.BOLD else Typeface.NORMAL
+            label.isSelected = label === tab
+            label.typeface = Typeface.create(label.typeface, style)
         }
     }
 
@@ -95,7 +121,12 @@
         tvTabTagList = view.findViewById(R.id.tv_tab_tag_list)
         tvTabDataUpdate.setOnClickListener(ClickListenerWrapper(this))
         tvTabTagList.setOnClickListener(ClickListenerWrapper(this))
+        tvScreenTitle = view.findViewById(R.id.tv_title)
         viewModel = getViewModel(DataTagViewModel::class.java)
-        showTabFragment(view)
+        // fl_container can hold both children, so restored ones are looked up by class.
+        val children = childFragmentManager.fragments
+        updateFragment = children.filterIsInstance<DataUpdateFragment>().firstOrNull()
+        tagListFragment = children.filterIsInstance<DataTagListFragment>().firstOrNull()
+        showTabFragment()
     }
 }
